When a registration change is approved or rejected, the employee gets a chat message that names only the kind of field involved. Someone who has asked for two different names, or who made the request weeks ago, cannot tell which one was decided.

Please have both the approval and the rejection message also show the value the employee asked for when the field is the name or the e-mail. Marital status and education level should read as they do today, and so should any request whose value is empty. Special characters in the value must not break the message formatting.

Both decision paths end the same way: they build an AjusteCadastral from nuAjuste, turn its field into a label with getDescricaoCampo, and put that label in bold parentheses inside the text given to sendTelegramNotification. The label is the only detail specific to the request. Two name requests from the same employee therefore produce word-for-word identical approval messages, and the same holds for two rejections. The reader learns that a name change was decided, but not which name.

The missing piece is already at hand. The adjustment is loaded right there to supply the field, the company and the employee code, and it also carries the requested value through getValor. No further query is needed, only a richer description. I want both messages to take that description from one place, because the approval and rejection texts should not drift apart on which fields show a value. So I add getDescricaoAjuste, which takes the field and the value, starts from the existing label and appends the value when that makes sense. I could widen getDescricaoCampo itself, but its job is to map a column to a label, and keeping that separate leaves the mapping easy to read.

Not every value is worth showing. ESTADOCIVIL and NIVESC are numeric codes as far as this class is concerned, and a message saying that marital status is 2 would confuse more than it helps. Translating those codes would need a table of meanings that I should not guess. So only NOMEFUNC and EMAIL get the value, and every other field returns the plain label. That is also the safe default if another column turns up in a rejection.

Take a request for NOMEFUNC with the value "Novo Nome". Under the present lines the approval message contains "<b>(Nome)</b>", whatever name was requested. Under the new ones it contains "<b>(Nome: Novo Nome)</b>", and the rejection message carries the same parentheses in its own sentence. For ESTADOCIVIL with the value "2", the helper returns early with the label alone, so the text is exactly what it is now.

The value is free text going into a message that uses <b> tags, so it has to be escaped. A name such as "A & B" or one holding a stray "<" could make the chat service refuse the whole message, and since the catch around the notification is empty, the employee would simply hear nothing. That would be worse than today, when the message holds only fixed text and a label. I replace the ampersand first and then the two angle brackets; in the opposite order the ampersands of the new entities would be escaped a second time. "A & B" thus goes out as "A &amp; B" and should display as typed.

The same silent catch makes missing values matter. If the value were null and I called trim on it, the exception would be swallowed and a message that goes out today would be lost. The helper therefore checks for null or blank and falls back to the label alone. A null field name still throws, as it does now: getDescricaoCampo is called first, inside the same try, so the comment in the approval path about a null field name being dropped remains correct.

The decision itself does not move. The new call sits inside the notification block, after aprovarTFPACD on one path and after rejeitarAjuste on the other, so nothing it does can affect what has been written. RequestCreator builds this class with its no-argument constructor, which stays as it is. The class header describes the notification, so I extend it to say what the message now carries.

A test should pin the text handed to the notification: label plus value for NOMEFUNC and EMAIL, on approval and on rejection; label alone for ESTADOCIVIL and NIVESC; label alone for a null or blank value; and a value with "&", "<" and ">" escaped exactly once. One point still has to be checked: the messages use bracketed words such as [happy], which LambdaHelper probably turns into emoji, so a name containing such a word might be altered too. That seems too unlikely to handle here.

@@ -4,7 +4,8 @@
  * through TFPREQ.ORIGEMID. They pass the same JdbcWrapper to every private helper. Approval first
  * writes the new value into the employee's TFPFUN column and then marks the TFPACD row 'A';
  * rejection only marks it 'R'. Each path then reloads the adjustment to send a chat notification,
- * and a failure there is ignored, so it never undoes the decision or reaches the caller.
+ * which names the field and, for the name and e-mail fields, the value the employee asked for. A
+ * failure there is ignored, so it never undoes the decision or reaches the caller.
  */
 package br.com.meldaria.pes.model.requests;
 
@@ -67,8 +68,8 @@
                 // including a null field name, is dropped so the approval already written still
                 // stands.
                 AjusteCadastral ajuste = new AjusteCadastral(nuAjuste,jdbc);
-                String campo = getDescricaoCampo(ajuste.getCampo());
-                LambdaHelper.sendTelegramNotification(ajuste.getCodEmp(), ajuste.getCodFunc(), "Uhulll [fireworks][fireworks][fireworks] Sua requisição de <b>Dados cadastrais</b> <b>("+campo+")</b> acabou de ser <b>APROVADA</b>! [happy][documento]  ");
+                String descricao = getDescricaoAjuste(ajuste.getCampo(), ajuste.getValor());
+                LambdaHelper.sendTelegramNotification(ajuste.getCodEmp(), ajuste.getCodFunc(), "Uhulll [fireworks][fireworks][fireworks] Sua requisição de <b>Dados cadastrais</b> <b>("+descricao+")</b> acabou de ser <b>APROVADA</b>! [happy][documento]  ");
             }catch(Exception e){
 
             }
@@ -104,8 +105,8 @@
        
             try{
                 AjusteCadastral ajuste = new AjusteCadastral(nuAjuste,jdbc);
-                String campo = getDescricaoCampo(ajuste.getCampo());
-                LambdaHelper.sendTelegramNotification(ajuste.getCodEmp(), ajuste.getCodFunc(), "Vish...[incomodado] como vou te falar isso [sad] Infelizmente, sua requisição de <b>Dados cadastrais</b> <b>("+campo+")</b> foi <b>negada</b>. [sad][documento] ");
+                String descricao = getDescricaoAjuste(ajuste.getCampo(), ajuste.getValor());
+                LambdaHelper.sendTelegramNotification(ajuste.getCodEmp(), ajuste.getCodFunc(), "Vish...[incomodado] como vou te falar isso [sad] Infelizmente, sua requisição de <b>Dados cadastrais</b> <b>("+descricao+")</b> foi <b>negada</b>. [sad][documento] ");
             }catch(Exception e){
 
             }
@@ -134,6 +135,32 @@
 			return "Escolaridade";
 		
 		return "";
+	}
+	
+	//Descrição do campo seguida do valor solicitado, para uso nas notificações
+	private String getDescricaoAjuste(String campo, String valor) {
+		// NOMEFUNC with the value "Novo Nome" gives "Nome: Novo Nome".
+		String descricao = getDescricaoCampo(campo);
+		
+		// ESTADOCIVIL and NIVESC hold numeric codes that mean nothing to the employee, so only
+		// the text fields show their value.
+		if(!campo.equals("NOMEFUNC") && !campo.equals("EMAIL"))
+			return descricao;
+		
+		// Without a value the label goes alone; an exception here would silently drop the
+		// whole notification.
+		if(valor == null || valor.trim().isEmpty())
+			return descricao;
+		
+		return descricao + ": " + escaparHtml(valor.trim());
+	}
+	
+	//A notificação usa tags HTML, então o texto digitado precisa ser escapado
+	private String escaparHtml(String texto) {
+		// The ampersand goes first, so the entities created next are not escaped again.
+		return texto.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 	
 	//Pega o ID da tela de ajuste cadastral pelo ID da requisição
